When a student finishes a topic and returns to the topic list, the finished state is applied once, to whatever topics are loaded at that moment. If the topic has not loaded yet, or its page is loaded again from a reply that still calls it unfinished, the student sees finished work as outstanding. A topic finished during the visit should keep showing as finished, wherever it appears in the list, through late replies, reloads and re-creation of the screen. After ten minutes, newly loaded results should again decide, so that reopened work can show up.

The list learns about finished work in onResume. It reads TaskLauncher2.lastJspUrl, walks topicList, calls setIsUnfinished(false) on the first topic whose id matches, and redraws through topicAdapter. Straight afterwards both launcher fields are cleared, so the id is gone whether or not anything matched. The whole mechanism is a single shot at the list as it stands at the moment of the resume.

That single shot is the cause of the problem. The only record that the topic is finished is a flag on one TopicBean object. Page results arrive through onEvent, which passes each event to TopicResultRunnable, and that class reads and replaces the fields of this activity. On a first page it most likely puts a new list in place, so the flagged object goes away and the fresh one carries whatever the reply says.

Take a student who returns with the id "t7" while the first page is still loading. Under the present lines topicList is empty, the loop finds nothing, the adapter redraws and lastJspUrl becomes null. Two seconds later the page arrives with "t7" still flagged unfinished, perhaps because the reply was prepared before the work was recorded. Nothing remembers "t7" any more, so it shows as outstanding although the student has just completed it.

With the new lines the same return records "t7" at, say, 100000 on the device clock, and the empty list is passed over harmlessly. When the page is handled at 102000, the mark is 2000 milliseconds old and therefore live, so the new "t7" bean gets setIsUnfinished(false) and the grid redraws. A reload a minute later gives the same outcome, because the mark lives in the activity and not in the bean.

One alternative is to keep lastJspUrl uncleared until a match turns up. I reject that because the field is shared static state of the launcher, and leaving a value there probably affects other screens that look at it. It would also hold only one id, so finishing a second topic would forget the first. Recording the id locally lets the two clearing statements stay exactly as they are.

Another alternative is to request the first page again after every finished task. That costs a request each time and still loses the race when the server is slow to catch up. It also probably drops the later pages the student has already loaded. The device knows for certain that the work was done, so using that knowledge is both cheaper and more reliable.

Remembering a finished id forever would create the opposite fault. If a topic is reopened, a permanent mark would hide that for as long as the activity lives. So each mark carries the time it was set and counts for ten minutes. A mark set at 100000 is live at 699999 and dropped at 700000, since its age must be below 600000. Ten minutes is a judgement: long enough for a slow server, short enough for reopened work to surface.

Expiry does not turn anything back by itself. A bean already shown as finished keeps its flag until another page result brings a different object for that topic. That is what I want, because a tile that flips while the student looks at it, with no new information behind it, would be confusing. Finishing the same topic again simply renews the time under the same id.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a change of date or time zone settings must not stretch or cut the window. It also keeps counting while the device sleeps. A negative age should not happen within one boot, but if a stored time ever lies in the future, the mark counts as expired, which falls back to trusting the loaded result.

The place to reapply the marks is right after TopicResultRunnable has done its work. I run it and the marking inside one runnable on the main thread, so no frame can be drawn between the two with the topic briefly unfinished. TopicResultRunnable itself stays untouched and still receives the same activity and event. This rests on it finishing its list update before run() returns, which still has to be checked.

Re-creation needs its own care. After a rotation a new instance starts with no marks, and onCreate currently uses the saved bundle only to pass it to the base class. Saving the ids and their times in onSaveInstanceState and reading them back before initData means the first reply already meets the restored marks. If the activity was destroyed under an open task, onResume then adds the newest id on top of them.

The present loop stops at the first match. If shifting pages bring the same topic twice, the second copy stays unfinished. I drop the early exit so every copy agrees. An id that belongs to some other subject matches nothing here and ages out quietly. An id left over from another screen that does belong to this list now shows once its page arrives, which is correct because the work really is finished.

For callers nothing moves. The screen is opened with the same intent, and the retry listener keeps using topicPresenter, course and topicType as package-private fields. The marks are private to the activity, so no other class has to learn about them. When nothing has been finished, a page event does one cheap check and returns before touching the adapter, so ordinary browsing gets no additional redraw.

Tests should pin down the late reply first: resume with an id, deliver a page that lists it as unfinished, and expect it finished. Then a second load within the window should give the same result, and a load at exactly ten minutes should follow the reply. A save and restore should carry both the id and its original time, so that rotating does not extend the window. Finally, two copies of one id should both be marked.

@@ -5,6 +5,10 @@
  * arrive as EventBus2 events, which onEvent hands to TopicResultRunnable on the UI thread. That
  * runnable and the listener classes read and replace this activity's package-private fields
  * directly, and the event codes registered in initData are unregistered in onDestroy.
+ *
+ * A topic finished during the visit is remembered in finishedMarks and marked again after every
+ * page result, so a reply that still calls it unfinished does not undo what the student did. The
+ * marks survive re-creation of the activity and expire after FINISHED_MARK_LIFETIME.
  */
 package com.fenvolio.im.v205.student;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +42,24 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TopicListActivity extends BaseActivity implements View.OnClickListener, EventListener {
+
+    /**
+     * How long, in milliseconds, a finished mark outranks what a page result says. Once it has
+     * passed, newly loaded results decide again, so a topic that was reopened can show up.
+     */
+    private static final long FINISHED_MARK_LIFETIME = 10 * 60 * 1000L;
+    /**
+     * Instance state keys of the finished marks: the topic ids, and at the same index the time
+     * each one was marked.
+     */
+    private static final String STATE_FINISHED_IDS = "finishedTopicIds";
+    private static final String STATE_FINISHED_TIMES = "finishedTopicTimes";
 
     final String TAG = TopicListActivity.class.getSimpleName();
     private ImageView titleIcon;
@@ -74,6 +94,11 @@
     private ScrollGridView gridView;
     //标记是否已安排延迟重置列表适配器
     int delayedLoadDone = 0;
+    /**
+     * Topics finished during this visit. Kept apart from topicList because the beans in that list
+     * are replaced by page results, and only used on the main thread.
+     */
+    private final FinishedMarks finishedMarks = new FinishedMarks();
 
     /**
      * Must run after the intent extras are read, because the statistics button's visibility
@@ -201,9 +226,22 @@
 
         topicType = getIntent().getIntExtra("type",0);
 
+        // Restored before initData sends the first request, so its reply already meets the marks.
+        if (savedInstanceState != null) {
+            finishedMarks.restoreFrom(savedInstanceState);
+        }
+
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The topics themselves are requested again after re-creation; only the marks, which no
+        // reply is sure to contain, have to be carried over.
+        finishedMarks.saveTo(outState);
     }
 
     @Override
@@ -225,26 +263,29 @@
     public void onEvent(final Event event) {
         // View work is posted through runOnUiThread, so it runs on the main thread whichever
         // thread delivers the event.
-        runOnUiThread(new TopicResultRunnable(this,event));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new TopicResultRunnable(TopicListActivity.this,event).run();
+                // In the same runnable as the result, so that no frame is drawn in between with
+                // a finished topic shown as unfinished.
+                applyFinishedMarks();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         //维护任务列表逻辑，刷新显示。
-        if(TaskLauncher2.lastJspUrl !=  null && topicList != null){
-            for(TopicBean task : topicList){
-                // The first topic whose id equals TaskLauncher2.lastJspUrl is marked as finished,
-                // and the adapter redraws whether or not a match was found.
-                if(task.getId().equals(TaskLauncher2.lastJspUrl)){
-                    task.setIsUnfinished(false);
-                    break;
-                }
-            }
-            topicAdapter.notifyDataSetChanged();
-        }
-        // Both launcher fields are cleared on every resume, so a returned task id is applied at
-        // most once.
+        if(TaskLauncher2.lastJspUrl !=  null){
+            // Recorded even when no loaded topic has this id, because the page that contains it
+            // may still be on its way.
+            finishedMarks.add(TaskLauncher2.lastJspUrl, SystemClock.elapsedRealtime());
+            applyFinishedMarks();
+        }
+        // Both launcher fields are cleared on every resume, so a returned task id is recorded at
+        // most once; from then on finishedMarks is what remembers it.
         TaskLauncher2.pendingId = null;
 
         TaskLauncher2.lastJspUrl =null;
@@ -260,4 +301,88 @@
             mHandler.postDelayed(new TopicAdapterResetRunnable(this), 500);
         }
     }
+
+    /**
+     * Puts the live finished marks onto the topics now in topicList and redraws the grid. Does
+     * nothing when there are no live marks.
+     */
+    private void applyFinishedMarks() {
+        finishedMarks.dropExpired(SystemClock.elapsedRealtime());
+        if (finishedMarks.isEmpty() || topicList == null) {
+            return;
+        }
+        for (TopicBean topic : topicList) {
+            // No early exit, because the same topic can be listed twice when pages overlap.
+            if (finishedMarks.covers(topic)) {
+                topic.setIsUnfinished(false);
+            }
+        }
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The ids of finished topics with the time each was marked. All times are values of
+     * SystemClock.elapsedRealtime(), which changes to the date or time zone do not affect.
+     */
+    private static class FinishedMarks {
+
+        private final Map<String, Long> markedAt = new HashMap<>();
+
+        /**
+         * Marking a topic again renews its time.
+         */
+        void add(String topicId, long now) {
+            markedAt.put(topicId, now);
+        }
+
+        boolean isEmpty() {
+            return markedAt.isEmpty();
+        }
+
+        boolean covers(TopicBean topic) {
+            return markedAt.containsKey(topic.getId());
+        }
+
+        /**
+         * Forgets the marks that have reached FINISHED_MARK_LIFETIME. Topics already shown as
+         * finished stay so until a page result replaces them.
+         */
+        void dropExpired(long now) {
+            Iterator<Long> times = markedAt.values().iterator();
+            while (times.hasNext()) {
+                long age = now - times.next();
+                // A time in the future cannot be trusted and counts as expired too.
+                if (age < 0 || age >= FINISHED_MARK_LIFETIME) {
+                    times.remove();
+                }
+            }
+        }
+
+        void saveTo(Bundle state) {
+            String[] ids = new String[markedAt.size()];
+            long[] times = new long[markedAt.size()];
+            int index = 0;
+            for (Map.Entry<String, Long> mark : markedAt.entrySet()) {
+                ids[index] = mark.getKey();
+                times[index] = mark.getValue();
+                index++;
+            }
+            state.putStringArray(STATE_FINISHED_IDS, ids);
+            state.putLongArray(STATE_FINISHED_TIMES, times);
+        }
+
+        /**
+         * Keeps the original times, so re-creating the activity does not extend a mark.
+         */
+        void restoreFrom(Bundle state) {
+            String[] ids = state.getStringArray(STATE_FINISHED_IDS);
+            long[] times = state.getLongArray(STATE_FINISHED_TIMES);
+            if (ids == null || times == null) {
+                return;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                markedAt.put(ids[i], times[i]);
+            }
+        }
+    }
 }
